Clicking 刷新 on the personal disk file list misbehaves when the storage space cannot be loaded. If the space does not exist, the user gets the "存储空间不存在" dialog twice in a row, because the file list is then fetched anyway and fails for the same reason. Other failures likewise stack a second error dialog on top of the first. A refresh also changes the list without laying it out again. Only the first construction does that.

A refresh should report a failed space lookup once and leave an empty list. A successful refresh should show the new entries straight away.

Two call sites drive loading: the constructor and the refresh button's listener. Both call getSpaceInfo(title) and then getGroupShareFileInfo() unconditionally. Each method catches its own exceptions and shows its own JOptionPane. getSpaceInfo returns nothing, so the caller cannot tell whether the space lookup worked. When the user has no storage space, getPersonalDiskSpaceInfo throws StorageNotExist and the user sees "存储空间不存在，请联系管理员申请空间". Then getPersonalDiskFilesInfo runs, very probably throws the same exception, and the identical dialog appears a second time. With an IOException on the space call, the user first sees "获取信息出错" and then, most likely, "获取文件出错" for what is a single connection problem.

The second weakness is layout. The constructor ends with validate() and repaint() after loading. The listener calls the two loaders and stops. getGroupShareFileInfo empties the container and adds new ShareFileItem panels, which probably invalidates the container and its ancestors. Nothing validates the tree again, though, so after a click the new entries may not be laid out until some unrelated event forces it.

My fix is to let getSpaceInfo report success: it returns true after the description is set and false from every catch block. Changing void to boolean keeps every existing statement call compiling. The only known callers are this class itself and the test, which just clicks the button. I then put the shared sequence into one private refresh(title) method used by both the constructor and the listener. It fetches the space, and only on success loads the file list. On failure it calls shareFileContainer.removeAllItem() so no stale entries stay visible. This matches what the comment in getGroupShareFileInfo already promises for a failed load. The method finishes with validate() and repaint() on the tab, so the constructor and a click now lay out the result the same way.

I considered other ways to suppress the second dialog. One is to catch StorageNotExist only once, or to keep a flag field that getGroupShareFileInfo checks. A flag would be state that outlives a refresh and can go stale. Removing the dialog from getGroupShareFileInfo would break it if it is ever called alone. It stays public, so it must keep reporting its own errors. Gating at the one place that sequences the two calls is the smallest change that keeps both methods self-contained.

The documented contract of getSpaceInfo stays as it is. On an exception, PersonalDiskPlugin.setSpace is not reached and the title is not touched, so both keep their previous values. I only add that the method now returns whether the space was fetched. The constructor's comment says it "loads the space info and file list at once". That becomes slightly false, so I reword it to say the file list is loaded only when the space info could be fetched, and that the calls still run on the calling thread. I deliberately keep the loading synchronous. The click-driven test probably checks the result right after clicking, and moving the work to a background thread would change that behaviour.

Two cases show the difference. Suppose the server says the space does not exist. Today one click gives two "存储空间不存在…" dialogs, and the list ends up empty only because getGroupShareFileInfo cleared it first. With the change the user sees exactly one such dialog, the list is cleared by refresh, and the title keeps its previous text. Now suppose both calls succeed with three files. Today the title updates and three items are added, but no validate follows the click. With the change the three items are added and validate() and repaint() run on the tab at once.

There are a few edge cases. A NumberFormatException raised while parsing the space also counts as failure and returns false. A StorageNotExist from the file list after a successful space call still shows its own dialog once, which is correct because it is the only error. The anonymous listener calls the private refresh of the enclosing class, which is legal, and title is already final. A test should click 刷新 against a backend without a storage space and assert that only one option pane opens and the container is empty. A second test should check that items from a successful refresh are laid out and visible right after the click.

@@ -33,16 +33,16 @@
 	private ByteFormat format = new ByteFormat();
 
 	/**
-	 * Builds the list and refresh button, then loads the space info and file list at once.
-	 * Constructing the tab therefore performs the network calls on the calling thread.
+	 * Builds the list and refresh button, then loads the space info and, if that succeeds, the
+	 * file list at once. Constructing the tab therefore performs the network calls on the calling
+	 * thread.
 	 */
 	public FileListTab(final FileManagerUI title) {
 		setLayout(new GridBagLayout());
 		this.refreshButton = new JButton("刷新");
 		this.refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				getSpaceInfo(title);
-				getGroupShareFileInfo();
+				refresh(title);
 			}
 		});
 		this.shareFileContainer = new FileItemContainer();
@@ -56,8 +56,21 @@
 		add(this.refreshButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		
-		getSpaceInfo(title);
-		getGroupShareFileInfo();
+		refresh(title);
+	}
+
+	/**
+	 * Loads the space info and, only when it could be fetched, the file list. A failed space
+	 * lookup has already been reported, and the file list would fail for the same reason, so the
+	 * list is cleared instead of fetched to avoid a second error dialog. The tab is laid out again
+	 * afterwards so the new entries show up on every refresh, not only on construction.
+	 */
+	private void refresh(final FileManagerUI title) {
+		if (getSpaceInfo(title)) {
+			getGroupShareFileInfo();
+		} else {
+			shareFileContainer.removeAllItem();
+		}
 
 		validate();
 		repaint();
@@ -98,8 +111,10 @@
 	 * Stores the fetched space in PersonalDiskPlugin, then shows its id, total size, used size and
 	 * upload limit in the title, each formatted by ByteFormat. If the fetch throws, neither the
 	 * stored space nor the title changes.
+	 *
+	 * @return true if the space was fetched and shown, false if an error was reported
 	 */
-	public void getSpaceInfo(final FileManagerUI title) {
+	public boolean getSpaceInfo(final FileManagerUI title) {
 		StorageSpace infos = null;
 		try {
 			infos = FileManager.getInstance().getPersonalDiskSpaceInfo();
@@ -109,21 +124,27 @@
 							+ format.format(infos.getSpaceSize()) + "  已用大小:"
 							+ format.format(infos.getLogicUsedSize())
 							+ "  上传限制:" + format.format(infos.getLimitSize()));
+			return true;
 		} catch (NumberFormatException e) {
 			Log.error(e.getMessage(), e);
 			JOptionPane.showMessageDialog(FileListTab.this, "获取信息出错");
+			return false;
 		} catch (ClientProtocolException e) {
 			Log.error(e.getMessage(), e);
 			JOptionPane.showMessageDialog(FileListTab.this, "获取信息出错");
+			return false;
 		} catch (XMPPException e) {
 			Log.error(e.getMessage(), e);
 			JOptionPane.showMessageDialog(FileListTab.this, "获取信息出错");
+			return false;
 		} catch (IOException e) {
 			Log.error(e.getMessage(), e);
 			JOptionPane.showMessageDialog(FileListTab.this, "获取信息出错");
+			return false;
 		} catch (StorageNotExist e) {
 			Log.error(e.getMessage(), e);
 			JOptionPane.showMessageDialog(FileListTab.this, "存储空间不存在，请联系管理员申请空间");
+			return false;
 		}
 	}
 
